The cover screen repeats its own rules. toAdvertisingPlay and toAdvertisingPlayOfAnimation each carry a full copy of the advert time window check, the mp4 download check and the navigation that follows, although they differ only in what happens when no advert can be shown yet. The skip label and the step that opens the next screen and finishes this one are also written out several times. A change to any of these rules can easily miss a copy. Each rule should exist in one place, with both public methods still callable and navigation, downloads and countdown behaving as today.

The two advert methods are the centre of this. toAdvertisingPlay and toAdvertisingPlayOfAnimation both take the current time in seconds, test it against start_time and end_time, read the type, look for "mp4" in it, ask StaticUtils.isAlreadyDownload about the file, and either open AdvertActivity or start a download. The conditions and the arguments are the same in both, and only the line breaks in the window check differ.

The real difference is narrow. When the advert is missing or outside its window, toAdvertisingPlay simply returns, while toAdvertisingPlayOfAnimation opens DevicesActivity and finishes. When an mp4 still has to be fetched, both call DownloadUtil, and then the first stays on the cover while the second again goes to DevicesActivity. So there is one decision, "can the advert be shown now", and one point of variation, "what to do if it cannot". At present a reader has to compare two long bodies to discover that.

The same repetition shows up at a smaller scale in the exits. The pair of startActivity and finish appears twice in toAdvertisingPlay, four times in toAdvertisingPlayOfAnimation and once more in the handler's else branch. If leaving the cover ever needs an extra step, seven places have to agree on it.

The countdown has a milder form of the problem. The video path sets countdownView.text itself with getString(R.string.skip, curTime), which is exactly the body of updateSkipCountdown. That function also takes a parameter called curTime that shadows the activity's property of the same name, and the handler and the webCall observer both pass the property. The parameter therefore adds nothing except the chance of passing some other number.

I plan to put the decision into one private function, showAdvertOrElse, which takes a lambda for the case where the advert is unavailable. toAdvertisingPlay passes an empty lambda and toAdvertisingPlayOfAnimation passes one that leaves for DevicesActivity. Each public method then states only what is specific to it, and the shared function holds everything they have in common.

One alternative is for toAdvertisingPlayOfAnimation to call toAdvertisingPlay and go to DevicesActivity afterwards. That fails because toAdvertisingPlay returns Unit, so the caller cannot tell whether AdvertActivity has already been opened. Returning a Boolean is not quite enough either, because a null type is a third case: neither method navigates then, and the animation version must not treat it like a missing advert. A lambda that is simply never invoked for a null type expresses this without a new result type.

The window check goes into its own small function, currentAdvert, which returns the advert or null. A missing sBaseAppBean, a missing advertising and a time outside the window already lead to the same result within each method, so folding them into a single null loses no information. The bounds stay inclusive at both ends: only a time below start_time or above end_time is rejected.

Take an advert with start_time 100, end_time 200 and type "mp4" whose file has not been downloaded, at second 200. Under the present lines 200 > 200 is false, so both methods go on to start the download; toAdvertisingPlay then stays, and toAdvertisingPlayOfAnimation opens DevicesActivity and finishes. Under the new lines currentAdvert returns the advert, showAdvertOrElse starts the download and then runs the lambda, which gives the same two outcomes in the same order. At second 201 both versions skip the download, and only the animation method navigates.

For the countdown, a duration of 5 makes curTime 8 today, and a null mAdvertising makes it 3. Writing the value as (mAdvertising?.duration ?: 0) + 3 gives 5 + 3 = 8 and 0 + 3 = 3, so the first label is unchanged. Both branches share the constant 3, and a single expression shows that it is one offset rather than two unrelated numbers.

There is one subtle difference in how shared state is read. The present bodies go back to Constant.sBaseAppBean.advertising for every field, whereas the new code reads the advert once and uses that object throughout. If nothing replaces the bean during the call, the result is identical. If something did replace it midway, which I consider unlikely, the old code could mix the type of one advert with the image_url of another, and the new code cannot.

I am deliberately keeping the null type behaviour, including on the animation path, where the comment above the method says that a null type leaves the screen open. Sending that case to DevicesActivity might be kinder to the user, but it would change what happens on screen, and this work is meant to change structure only. The shared function therefore returns before invoking the lambda, and its comment says so.

For the exits I prefer two small functions, leaveForDevices and leaveForAdvert, to one that takes a class argument. The startActivity overload that accepts a class is probably inherited from the base activity, and I would have to check its exact parameter type before forwarding a value to it. Calling it with the same two class literals as today avoids that question, and the names read well at the call sites.

Both public methods keep their names, their empty parameter lists and their Unit return. That matters because a test for the advert window builds CoverActivity through Robolectric and calls toAdvertisingPlayOfAnimation directly. Everything new is private, and updateSkipCountdown is private already, so dropping its parameter cannot affect another file.

Tests should pin the matrix that both methods now share: no advert, a time exactly at end_time, a time one second past it, a null type, an mp4 that is present, an mp4 that is absent and a type that is not mp4. For each, they should check which activity is started and whether the cover finishes, for both methods, since the absent mp4 and the missing advert are where the two must still differ. A check that the first label shows 8 for a duration of 5 and 3 without an advert would cover the countdown.

@@ -87,13 +87,13 @@
                 // not restart the countdown.
                 handler.removeCallbacksAndMessages(null)
                 if (item) {//网页视图的
-                    updateSkipCountdown(curTime)
+                    updateSkipCountdown()
                 }
             }
         })
     }
 
-    private fun updateSkipCountdown(curTime: Int) {//更新跳过倒计时
+    private fun updateSkipCountdown() {//更新跳过倒计时
         binding.countdownView.text = getString(R.string.skip, curTime)
     }
 
@@ -109,14 +109,10 @@
      */
     private fun playSkyChargeVideo() {
         mAdvertising = Constant.sBaseAppBean.advertising
-        if (mAdvertising != null) {
-            // The countdown is the advert duration plus 3 seconds, or 3 seconds with no advert;
-            // for example, a duration of 5 gives 8.
-            curTime = mAdvertising!!.duration + 3
-        } else {
-            curTime = 3
-        }
-        binding.countdownView.text = getString(R.string.skip, curTime)
+        // The countdown is the advert duration plus 3 seconds, or 3 seconds with no advert;
+        // for example, a duration of 5 gives 8.
+        curTime = (mAdvertising?.duration ?: 0) + 3
+        updateSkipCountdown()
         // The first tick fires one second after the starting value is shown.
         handler.sendEmptyMessageDelayed(0, 1000)
         binding.advertisingVideoRl.visibility = View.VISIBLE
@@ -201,37 +197,8 @@
      * stays on this screen. Any other type opens AdvertActivity directly.
      */
     fun toAdvertisingPlay() {
-        val timeStamp = System.currentTimeMillis() / 1000
-        if (Constant.sBaseAppBean == null || Constant.sBaseAppBean.advertising == null || timeStamp < Constant.sBaseAppBean.advertising!!.start_time || timeStamp > Constant.sBaseAppBean.advertising!!.end_time
-        ) {
-            return
-        }
-        val type: String? = Constant.sBaseAppBean.advertising!!.type
-        type?.let {
-            if (type.contains("mp4")) {
-                //视频资源要先下载
-                if (StaticUtils
-                        .isAlreadyDownload(
-                            Constant.sBaseAppBean.advertising!!.image_url,
-                            Constant.sBaseAppBean.advertising!!.type
-                        )
-                ) {
-                    //已下载过
-                    startActivity(AdvertActivity::class.java)
-                    finish()
-                    return
-                }
-                DownloadUtil.get().download(
-                    Constant.sBaseAppBean.advertising!!.image_url,
-                    FileUtils.getAdvertisingDir(MyApp.getInstance()),
-                    Constant.sBaseAppBean.advertising!!.type
-                )
-            } else {
-                startActivity(AdvertActivity::class.java)
-                finish()
-            }
-        }
-
+        // Nothing to do without a playable advert: the cover stays open.
+        showAdvertOrElse { }
     }
 
     /**
@@ -241,41 +208,55 @@
      * present. A null type still leaves the screen open.
      */
     fun toAdvertisingPlayOfAnimation() {
+        showAdvertOrElse { leaveForDevices() }
+    }
+
+    /**
+     * Opens AdvertActivity if the current advert can be shown now, and otherwise calls
+     * onUnavailable. For an mp4 that is not downloaded yet, the download is started first. A null
+     * type neither navigates nor calls onUnavailable.
+     */
+    private fun showAdvertOrElse(onUnavailable: () -> Unit) {
+        val advert = currentAdvert()
+        if (advert == null) {
+            onUnavailable()
+            return
+        }
+        val type: String = advert.type ?: return
+        //视频资源要先下载
+        if (type.contains("mp4") && !StaticUtils.isAlreadyDownload(advert.image_url, type)) {
+            DownloadUtil.get().download(
+                advert.image_url,
+                FileUtils.getAdvertisingDir(MyApp.getInstance()),
+                type
+            )
+            onUnavailable()
+            return
+        }
+        leaveForAdvert()
+    }
+
+    /**
+     * Returns the advert, or null if there is none or the current time in seconds is outside its
+     * window. Both ends of the window are inclusive.
+     */
+    private fun currentAdvert(): Advertising? {
+        val advert = Constant.sBaseAppBean?.advertising ?: return null
         val timeStamp = System.currentTimeMillis() / 1000
-        if (Constant.sBaseAppBean == null ||
-            Constant.sBaseAppBean.advertising == null ||
-            timeStamp < Constant.sBaseAppBean.advertising!!.start_time || timeStamp > Constant.sBaseAppBean.advertising!!.end_time
-        ) {
-            startActivity(DevicesActivity::class.java)
-            finish()
-            return
-        }
-        val type: String? = Constant.sBaseAppBean.advertising!!.type
-        type?.let {
-            if (type.contains("mp4")) {
-                //视频资源要先下载
-                if (StaticUtils
-                        .isAlreadyDownload(
-                            Constant.sBaseAppBean.advertising!!.image_url,
-                            Constant.sBaseAppBean.advertising!!.type
-                        )
-                ) {
-                    startActivity(AdvertActivity::class.java)
-                    finish()
-                    return
-                }
-                DownloadUtil.get().download(
-                    Constant.sBaseAppBean.advertising!!.image_url,
-                    FileUtils.getAdvertisingDir(MyApp.getInstance()),
-                    Constant.sBaseAppBean.advertising!!.type
-                )
-                startActivity(DevicesActivity::class.java)
-                finish()
-            } else {
-                startActivity(AdvertActivity::class.java)
-                finish()
-            }
-        }
+        if (timeStamp < advert.start_time || timeStamp > advert.end_time) {
+            return null
+        }
+        return advert
+    }
+
+    private fun leaveForAdvert() {
+        startActivity(AdvertActivity::class.java)
+        finish()
+    }
+
+    private fun leaveForDevices() {
+        startActivity(DevicesActivity::class.java)
+        finish()
     }
 
     /**
@@ -292,11 +273,10 @@
             // leaves for DevicesActivity.
             if (curTime >= 2) {
                 curTime--
-                updateSkipCountdown(curTime)
+                updateSkipCountdown()
                 sendEmptyMessageDelayed(0, 1000)
             } else {
-                startActivity(DevicesActivity::class.java)
-                finish()
+                leaveForDevices()
             }
         }
     }
